Network can turn a MAC byte array into text, but nothing parses MAC text back into bytes, unlike the IP helpers, which work both ways. Configuration code that reads a MAC address as text needs a parser that accepts what the existing formatter prints and rejects malformed input.

The IP helpers form a pair: stringToByteIP parses dotted text into four bytes and byteToStringIP formats it back. The MAC side has only byteToStringMAC, which prints six colon-separated hex parts without zero padding, so 0x0A comes out as "a". Any code holding a MAC address as text has to write its own parser. That parser would also have to cope with this unpadded form, because the program's own formatter produces it.

I will add a public static parser next to byteToStringMAC. It mirrors stringToByteIP: it returns a new 6-byte array on success and null on any malformed input rather than throwing. I walk the string with indexOf(':', old), as stringToByteIP does with dots, but in a loop over the six parts instead of repeating the block six times. For the digits I use Character.digit(c, 16) and build each value myself rather than calling Integer.parseInt. A part is limited to two digits, so every value is 0 to 255. This also rejects a sign character that parseInt would accept, and no NumberFormatException has to be caught.

The edge cases follow from the rules. The first five parts must end at a colon and the sixth must not, so a string with five parts or seven parts gives null. An empty part, as in "0::1a:ff:0:0", gives null. So does a part of three or more digits, and any character that is not a hex digit. Upper and lower case digits are both accepted, and padded and unpadded parts are both accepted. Dash-separated forms are not accepted, because the formatter never produces them. The input is assumed non-null, as it is for stringToByteIP. Nothing else in the class changes, and existing callers are unaffected.

A test should round-trip the formatter's output. byteToStringMAC on { 0, 0x1a, (byte)0xff, 0, 0, 1 } gives "0:1a:ff:0:0:1", and parsing that should return the same six bytes. "00:1A:FF:00:00:01" should give the same array. "0:1a:ff:0:0" should give null for having too few parts, "0:1a:ff:0:0:100" should give null for a part that is too long, and "0:1a:fg:0:0:1" should give null for the bad digit.

@@ -223,4 +223,38 @@
 			.append(Integer.toHexString(addr[5] & 0xff))
 			.toString();
 	}
+
+	/**
+	 * Translates a MAC address from string format into byte format.
+	 * Accepts six ':' separated parts of one or two hex digits, so both
+	 * "0:1a:ff:0:0:1" (as given by byteToStringMAC) and "00:1A:FF:00:00:01" work.
+	 * @return 6 bytes, or null if the string is malformed
+	 */
+	public static byte[] stringToByteMAC(String mac) {
+		byte[] addr = new byte[6];
+		int old = 0;
+		for (int i = 0; i < 6; i++) {
+			int colon = mac.indexOf(':', old);
+			// Malformed MAC address. The first five parts end in a colon, the last does not.
+			if ((i < 5) == (colon == -1)) {
+				return null;
+			}
+			int end = (i < 5) ? colon : mac.length();
+			// Each part must hold one or two hex digits, which keeps the value within 0 to 255.
+			if (end == old || end - old > 2) {
+				return null;
+			}
+			int value = 0;
+			for (int j = old; j < end; j++) {
+				int digit = Character.digit(mac.charAt(j), 16);
+				if (digit == -1) {
+					return null;
+				}
+				value = value * 16 + digit;
+			}
+			addr[i] = (byte)value;
+			old = end + 1;
+		}
+		return addr;
+	}
 }
